Several drawer entries open a web page: the PDF download dialog, the rate-the-app dialog, the tutorials dialog and the backing-tracks entry. When the device has no app that can open the link, the error is silently swallowed. The tap then appears to do nothing, the dialog has already closed and the drawer shuts, so the user cannot tell what went wrong. These entries should show a short message saying that no app is available to open the link. When a suitable app exists, the link should still open exactly as it does now.

Four places in onNavigationItemSelected open an external link. Each one builds an ACTION_VIEW intent from a hard-coded URL and passes it to startActivity inside a try block. Three of them do this from the positive button of an AlertDialog: descargarPDF, calificar_app and tutoriales. The pistas entry does it directly. All four catch android.content.ActivityNotFoundException and leave the catch block empty. The comment in the PDF branch states the result plainly: the tap has no visible effect, and the dialog has already closed. After the switch, drawer.closeDrawer runs in every case. A user without a browser therefore sees the dialog vanish or the drawer slide shut, and then nothing else happens.

The reason is that the failure path was never given any behaviour. The same try/catch shape is also copied four times, so any fix written inline would have to be repeated four times as well. For that reason I want one private method in the activity that takes the URL string, starts the view intent, and on ActivityNotFoundException shows a Toast with a short Spanish message, in keeping with the rest of the app's text. Each of the four sites then becomes a single call with its existing URL, and the URLs themselves stay exactly as they are.

There is another option the code suggests: keep the four try blocks and put a Toast into each catch. That fixes the silent failure but keeps four copies of the same intent-building code, and the next link added to the drawer would probably copy it a fifth time. A shared helper keeps the behaviour consistent, and adding a link becomes one line. I also consider checking resolveActivity before starting the intent. The existing code already relies on catching the exception, though, and catching it covers every case where no app resolves, so I stay with the catch.

The helper needs Toast, which the file does not import yet, so android.widget.Toast becomes a new import. ActivityNotFoundException is already imported at the top of the file even though the branches spell it out in full, so the helper can use the short name. The Toast takes the activity as its context. Three of the calls are made from inside anonymous DialogInterface.OnClickListener classes, and calling the outer method by its bare name resolves to the MainActivity method. Inside the helper, this is the activity, so the context is right in every case.

The comment in the PDF branch becomes false: the tap is no longer without visible effect. I rewrite it to say that a short message appears instead, and keep the note that the dialog has already closed. The pistas comment says this link opens at once without a confirmation step. That is still true, since it calls the helper directly rather than from a dialog, so it stays.

The compartir and email entries are left alone. They wrap their intents in Intent.createChooser, and the chooser itself always resolves, so they do not have the silent-failure problem. The drawer still closes after every item, and the method still returns true. Callers that start MainActivity, or that call onBackPressed on it, are unaffected, because back handling and the list clicks do not change.

Two examples. First, on a device with no app for web links, the user taps the pistas entry. Today, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the drawer closes with nothing else happening. With the change, the same exception is caught in the helper, a short toast reports that no app can open the link, and the drawer closes as before. Second, on a normal device with a browser, the user taps "Calificar Aplicación" in the rating dialog. Both today and after the change, the store page URL opens in the browser, and no toast appears.

A test should pin down both branches. With no activity able to resolve ACTION_VIEW for an http URL, selecting pistas should leave a toast showing the new message and no started activity. With a resolving activity present, the started intent should carry ACTION_VIEW and the unchanged URL, and no toast should be shown. The same pair of checks applies to the positive button of each of the three dialogs, where the button has to be clicked after show.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -145,15 +146,9 @@
                 builderDescargarPDF.setPositiveButton("COMENZAR", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // If no installed app can open the link, ActivityNotFoundException is
-                        // caught and the tap has no visible effect. The dialog has already closed
-                        // by then.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://songbook.example")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-
-                        }
+                        // If no installed app can open the link, a short message tells the user
+                        // so. The dialog has already closed by then.
+                        abrirEnlace("https://songbook.example");
                     }
                 });
                 builderDescargarPDF.show();
@@ -169,12 +164,7 @@
                 builderRate.setPositiveButton("Calificar Aplicación", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tallefen.pc.notasyacordescristianos")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-
-                        }
-
+                        abrirEnlace("https://play.google.com/store/apps/details?id=com.tallefen.pc.notasyacordescristianos");
                     }
                 });
                 builderRate.show();
@@ -206,23 +196,14 @@
                 builderTutoriales.setPositiveButton("VER TUTORIALES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.youtube.com/channel/CHANNEL_ID/featured")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-
-                        }
+                        abrirEnlace("https://www.youtube.com/channel/CHANNEL_ID/featured");
                     }
                 });
                 builderTutoriales.show();
                 break;
             case R.id.pistas:
                 // Unlike the dialog entries, this link opens at once without a confirmation step.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://backingtracks.example")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-
-                }
+                abrirEnlace("https://backingtracks.example");
                 break;
             case R.id.navideño:
                 startActivity(new Intent(this, Navidad.class));
@@ -238,6 +219,18 @@
         // Returning true tells NavigationView the item was handled and should be shown as
         // selected.
         return true;
+    }
+
+    /**
+     * Opens url in whatever app handles web links. When no such app is installed, a short
+     * message tells the user instead of the tap doing nothing.
+     */
+    private void abrirEnlace(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //// METODO ADAPTER DEL MENU PRINCIPAL
